Import scripts that need to tell an e-invoice from an e-despatch must compare the result of getSourceType against the bare numbers 0 and 1. Scripts should be able to ask directly, through isInvoiceSource and isDespatchSource, and Java code should have named values for the two source types.

Today getSourceType is the only way for a script to learn which kind of document it is working on. Its script header documents the encoding as "E-Fatura:0, E-İrsaliye:1". Every script that branches on the document kind must repeat that mapping as literals. Picking the wrong number is easy, and the mistake is silent: the script reaches for getUblDirect when it should reach for getDespatchDirect, or the reverse. Java code that reads the value has no named values to compare against either.

I want two things on the interface. The first is a pair of constants, SOURCE_TYPE_INVOICE = 0 and SOURCE_TYPE_DESPATCH = 1. The second is two script-visible predicates, isInvoiceSource and isDespatchSource, each with its own GtScriptHeader so that it appears in the script help like the other methods. Adding them as abstract methods would break UblImportScriptlet, the implementing class, which I am not touching. So they become default methods that only compare getSourceType() with the constants. Every implementation inherits the right behaviour, and the numeric contract of getSourceType is unchanged. That matters because existing scripts compare against 0 and 1, and the comment at the top of the interface documents those numbers.

The constants need no extra Keep handling, because the interface already carries @Keep, @KeepClassMembers and @KeepClassMemberNames, and those cover the new members. The predicates are deliberately not complements of each other. If getSourceType ever returns some other value, both report false rather than falling back to one side. A test should pin down three cases: for a source type of 0, isInvoiceSource is true and isDespatchSource is false; for 1 it is the reverse; for any other value both are false.

For example, a script handling an e-despatch today writes a check such as getSourceType() == 1, and it breaks without warning if someone writes 0 instead. With the new predicates, isDespatchSource() returns true for that document and isInvoiceSource() returns false, with no number in the script at all.

@@ -22,6 +22,16 @@
 @KeepClassMemberNames
 public interface IUblImportScriptletMethods extends IServerSideScripletMethods
 {
+	/**
+	 * Value returned by getSourceType for an e-invoice.
+	 */
+	int SOURCE_TYPE_INVOICE = 0;
+
+	/**
+	 * Value returned by getSourceType for an e-despatch.
+	 */
+	int SOURCE_TYPE_DESPATCH = 1;
+
 	@GtScriptHeader(a = "index", b = "Verilen sıradaki sözlük döndürülür")
 	ScriptDictionary getDictionary(int index);
 
@@ -45,6 +55,18 @@
 
 	@GtScriptHeader(a = "", b = "E-Fatura:0, E-İrsaliye:1")
 	int getSourceType();
+
+	@GtScriptHeader(a = "", b = "Kaynak E-Fatura ise true döndürülür.")
+	default boolean isInvoiceSource()
+	{
+		return getSourceType() == SOURCE_TYPE_INVOICE;
+	}
+
+	@GtScriptHeader(a = "", b = "Kaynak E-İrsaliye ise true döndürülür.")
+	default boolean isDespatchSource()
+	{
+		return getSourceType() == SOURCE_TYPE_DESPATCH;
+	}
 
 	/**
 	 * Once this is called, the later scripts in the chain are not run.
